The balance history tests never cover a month with no records, and never open a row from any tab but "all". A filter that leaves a tab stale, or an income row that opens the wrong record, would pass unnoticed.

The wheel helper also only taps rows below the middle. On a wheel that does not wrap around, it can never reach a value above the current one. That limits which months a test can pick.

Wanted: tests that empty every tab with a record-free month and then refill them, and a test that opens an income row. The helper should reach values in either direction, and existing callers must keep working.

The history test drives the time sheet through `pick`. That helper taps a point one row below the wheel's middle, idles, and repeats up to 40 times until `getSelectedText()` equals the wanted text. Every tap lands at `getHeight() / 2f + row`, so the selection can only move downward. On a 300 px wheel at density 1.5, every tap lands at y = 210. None ever lands at 90.

That is fine for the current calls. The test goes from the opening month to November and from there into December. A wheel that does not wrap around, however, stops at its last row. Asking for a value above the selection then costs 40 fruitless taps and ends in a failed assertion. This is why the existing test only ever moves forward.

The coverage gaps are plain. The month filter is checked only for November, where every tab still has something. The empty view is checked only on the income page, inside a day range. Nothing checks that all three pages empty out together and come back when a fuller month is chosen after an empty one. A page that kept its old list after an empty answer would slip through. The row-opens-detail check also only exercises position 0 of the "all" page, so income rows are never opened.

I want two new tests. The first goes to December 2026 and checks its lists. Then it goes back to October 2026 and expects the "暂无记录" view and a GONE refresh layout on pages 0, 2 and 1. Finally it returns to November and expects the list and the refresh layout back. The second filters to November and opens the single income row. It expects the detail to show LS20261118001 and not the month's expense LS20261102001.

The trip from December back to October needs `pick` to move upward. I could hard-code a separate helper that taps above the middle. But WithdrawTest calls `BalanceTest.pick` for the bank wheel and for the province and city pickers. One helper that finds its own direction serves every caller. Callers should not have to know where their target sits relative to the current row.

The rule I settle on: keep tapping below. Remember the selection before each tap. If a tap below leaves the selection unchanged, the wheel has hit its end, so switch to tapping one row above the middle. The switch happens at most once, because it is only checked while the step is still positive. A wheel that lacks the text entirely therefore cannot swing back and forth. It just runs out the 40 taps, and the final `assertEquals` reports what it reached, as today. Comparing the before and after values uses `Objects.equals`, so a null selection does not throw. That needs an import of `java.util.Objects`.

Existing callers are untouched in effect. Each of them reaches its text today by moving downward, and every tap that moves the selection keeps the direction. They take exactly the same taps as before. The direction only changes where the old helper would have burned through its remaining attempts without moving.

One risk: a tap below that does not register for some other reason would flip the direction early. The existing comment says idling after each tap lets the wheel settle before the selection is read again, so an unmoved selection after `idle()` should really mean the wheel is at its end. That is probably true for a non-wrapping wheel. On a wrapping wheel the selection always moves, so nothing changes there. Going from December to October on a wrapping wheel takes ten taps below (12 → 1 → … → 10), well under 40.

Opening the sheet, picking a year and month and confirming is now needed in three tests. I pull it into a small instance method. It clicks `linearChooseTime`, takes the latest dialog's decor view, picks both wheels, clicks `tv_deter`, and returns the sheet. Returning the sheet lets the existing test keep its later day-range steps on the same views. The existing comment relies on the sheet being reused, and the helper does not change that. The method is an instance method rather than static, unlike `page`, because `click`, `latestDialog` and `binding` are probably instance helpers of the base class. Only `idle()` is known to be callable from a static method.

Measuring a list, laying it out and clicking a row likewise moves into a helper that takes a page type and a position. The 720 by 1280 layout comment goes with it. If no view holder exists at the position, the helper throws an `AssertionError` naming the row and page, in the same way `page` fails for a missing page. Today a missing row would surface as a NullPointerException on `itemView`. The existing test then opens row 0 of page 0 through the helper and still expects LS20261205001 and "支付租金". Its assertions stay exactly as strong.

For the empty-month test, December's expected lists follow from the seeded records the existing test asserts on. Expense is LS20261205001, income is LS20261201001, and the all page holds both with the 5th first, matching "newest first". November's all list is LS20261118001 then LS20261102001, as already asserted. October holds none of the four serials, so each page should show its empty view. I wait on each page's `stateLayout` for "暂无记录" and then assert its `refreshLayout` is GONE, as the existing test does for income. Going forward to November afterwards, I wait for the all list and then expect the all page's refresh layout to be VISIBLE. That checks the page actually leaves its empty state rather than only refilling its adapter.

The header format is pinned too. December shows "2026-12" and October "2026-10", following the "2026-11" the existing test expects. I read the header through a local `ActivityBalanceRecordBinding` variable, as the existing test does. Chaining straight off `binding(screen)` might not infer the binding type.

The income-detail test filters to November and waits until page 1 lists only LS20261118001. It then opens position 0 of that page. The detail must contain the income serial and must not contain LS20261102001. That catches a detail screen fed from the wrong page's adapter. I add `assertTrue` to the static imports for the negative check. I do not assert any description text for the income record, because nothing here says what it reads.

The file's header comment describes the first and second tests. I add a sentence for the two new ones. I also rewrite the `pick` javadoc and its row-size comment to describe the taps above as well as below. The 40-tap limit comment stays true as written.

@@ -3,6 +3,8 @@
  * what they show. The first test edits the backend's stored amount and expects the screen to read
  * it again after a pause and resume. The second test loads all three history pages, narrows them
  * to one month and then to a day range through the time sheet's wheels, and opens a row's detail.
+ * The third test empties every page with a month that has no records and fills them again with
+ * another month, and the fourth opens an income row from the income page.
  * The `page` and `listed` helpers read a tab's list straight from its fragment's binding, so the
  * checks never depend on which tab is visible.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /** The balance and its history: all, expense and income, by a month and by a day range; a row opens its detail. */
@@ -92,15 +96,24 @@
         return ((BalancerecordAdapter) adapter).getData().stream().map(BalancerRecord::getSerialNumber).collect(Collectors.toList());
     }
 
-    /** Taps the rows below the wheel's middle one by one until it shows this text. */
+    /**
+     * Taps the rows below the wheel's middle one by one until it shows this text. When a tap below
+     * leaves the selection where it was, the wheel has reached its last row, so the taps turn to the
+     * rows above the middle instead.
+     */
     static void pick(WheelView<?> wheel, String text) {
         // One wheel row is taken as 40 dp in pixels; for example, at density 1.5 that is 60 px,
-        // and on a 300 px wheel each tap lands at y = 150 + 60 = 210.
+        // and on a 300 px wheel each tap below lands at y = 150 + 60 = 210 and each tap above at
+        // y = 150 - 60 = 90.
         float row = 40 * wheel.getResources().getDisplayMetrics().density;
+        // Taps go downward first. The direction turns at most once, so a wheel that lacks the text
+        // cannot make the loop swing back and forth.
+        float step = row;
         // The loop gives up after 40 taps; the assertion after it then reports the text the wheel
         // actually reached.
         for (int i = 0; i < 40 && !text.equals(wheel.getSelectedText()); i++) {
-            float y = wheel.getHeight() / 2f + row;
+            Object before = wheel.getSelectedText();
+            float y = wheel.getHeight() / 2f + step;
             long t = SystemClock.uptimeMillis();
             // Each tap is a down and an up at the same point, 50 ms apart, so the wheel takes it
             // as a tap rather than a drag. Idling after each tap lets the wheel settle before its
@@ -108,8 +121,37 @@
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
             idle();
+            if (step > 0 && Objects.equals(before, wheel.getSelectedText())) {
+                step = -row;
+            }
         }
         assertEquals(text, wheel.getSelectedText());
+    }
+
+    /** Opens the time sheet, turns its month wheels to this year and month and confirms; gives back the sheet. */
+    private View chooseMonth(BalancerecordActivity screen, String year, String month) {
+        ActivityBalanceRecordBinding head = binding(screen);
+        click(head.linearChooseTime);
+        View sheet = latestDialog().getWindow().getDecorView();
+        pick(sheet.findViewById(R.id.wv_year_by_month), year);
+        pick(sheet.findViewById(R.id.wv_month_by_month), month);
+        click(sheet.findViewById(R.id.tv_deter));
+        return sheet;
+    }
+
+    /** Taps the row at this position on the page of this type; gives back the detail screen it opens. */
+    private BalanceDetailActivity open(BalancerecordActivity screen, int type, int position) {
+        RecyclerView list = page(screen, type).rvData;
+        // An exact 720 by 1280 measure and layout is needed before the list creates view holders,
+        // so that the row has a view to click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " on page " + type);
+        }
+        click(row.itemView);
+        return (BalanceDetailActivity) follow(screen);
     }
 
     @Test
@@ -126,12 +168,8 @@
         assertEquals(List.of("LS20261201001", "LS20261118001"), listed(screen, 1));
 
         // by a month: November 2026
+        View sheet = chooseMonth(screen, "2026年", "11月");
         ActivityBalanceRecordBinding head = binding(screen);
-        click(head.linearChooseTime);
-        View sheet = latestDialog().getWindow().getDecorView();
-        pick(sheet.findViewById(R.id.wv_year_by_month), "2026年");
-        pick(sheet.findViewById(R.id.wv_month_by_month), "11月");
-        click(sheet.findViewById(R.id.tv_deter));
         assertEquals("2026-11", head.tvTime.getText().toString());
         // Of the four records, only the two from November 2026 remain in the all tab, with the
         // 18th before the 2nd.
@@ -164,15 +202,61 @@
         assertEquals(View.GONE, income.refreshLayout.getVisibility());
 
         // a row opens its record
-        RecyclerView all = page(screen, 0).rvData;
-        // An exact 720 by 1280 measure and layout is needed before the list creates view holders,
-        // so that row 0 has a view to click.
-        all.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        all.layout(0, 0, 720, 1280);
-        click(all.findViewHolderForAdapterPosition(0).itemView);
-        BalanceDetailActivity detail = (BalanceDetailActivity) follow(screen);
+        BalanceDetailActivity detail = open(screen, 0, 0);
         View shown = detail.findViewById(android.R.id.content);
         assertFalse(views(shown, "LS20261205001").isEmpty());
         assertFalse(views(shown, "支付租金").isEmpty());
     }
+
+    @Test
+    public void monthWithoutRecordsEmptiesEveryPageUntilAnotherMonthIsChosen() throws Exception {
+        loggedIn(PHONE);
+        BalancerecordActivity screen = start(BalancerecordActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitUntil("all listed", () -> listed(screen, 0).size() == 4);
+        settle();
+
+        // December 2026 holds one expense and one income, newest first.
+        chooseMonth(screen, "2026年", "12月");
+        ActivityBalanceRecordBinding head = binding(screen);
+        assertEquals("2026-12", head.tvTime.getText().toString());
+        waitUntil("December listed", () -> listed(screen, 0).equals(List.of("LS20261205001", "LS20261201001")));
+        waitUntil("December's expense", () -> listed(screen, 2).equals(List.of("LS20261205001")));
+        waitUntil("December's income", () -> listed(screen, 1).equals(List.of("LS20261201001")));
+
+        // October lies above December on the month wheel; on a wheel that does not wrap around,
+        // only taps above the middle can reach it.
+        chooseMonth(screen, "2026年", "10月");
+        assertEquals("2026-10", head.tvTime.getText().toString());
+        for (int type : new int[] {0, 2, 1}) {
+            FragmentBalanceRecordBinding empty = page(screen, type);
+            waitUntil("no records on page " + type, () -> !views(empty.stateLayout, "暂无记录").isEmpty());
+            assertEquals(View.GONE, empty.refreshLayout.getVisibility());
+        }
+
+        // After the empty month, November fills the pages again and the list is shown once more.
+        chooseMonth(screen, "2026年", "11月");
+        assertEquals("2026-11", head.tvTime.getText().toString());
+        waitUntil("November listed", () -> listed(screen, 0).equals(List.of("LS20261118001", "LS20261102001")));
+        waitUntil("November's expense", () -> listed(screen, 2).equals(List.of("LS20261102001")));
+        waitUntil("November's income", () -> listed(screen, 1).equals(List.of("LS20261118001")));
+        assertEquals(View.VISIBLE, page(screen, 0).refreshLayout.getVisibility());
+    }
+
+    @Test
+    public void anIncomeRowOpensItsOwnRecord() throws Exception {
+        loggedIn(PHONE);
+        BalancerecordActivity screen = start(BalancerecordActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitUntil("all listed", () -> listed(screen, 0).size() == 4);
+        settle();
+
+        chooseMonth(screen, "2026年", "11月");
+        waitUntil("November's income", () -> listed(screen, 1).equals(List.of("LS20261118001")));
+        BalanceDetailActivity detail = open(screen, 1, 0);
+        View shown = detail.findViewById(android.R.id.content);
+        assertFalse(views(shown, "LS20261118001").isEmpty());
+        // The month's expense sits on another page, so the income row must not open it.
+        assertTrue(views(shown, "LS20261102001").isEmpty());
+    }
 }
